In the supplies report, isChartNonVisible reports the ink chart as visible whenever totalInk is non-zero, even if the ink map is null or every amount in it is zero. The user then gets a chart with nothing to plot. The chart should be hidden when no ink has an amount above zero. The ink card itself must stay visible in every case where it is visible today.

isChartNonVisible decides from the size of the ink map and from totalInk. The size test only catches a map that exists and is empty. With a null map, inks?.size is null, null == 0 is false, and the decision falls to totalInk alone. A map whose entries are all 0.0 passes as well, because its size is not zero. The total and the breakdown are separate fields in SuppliesReport, so nothing here guarantees that a non-zero total comes with amounts to plot. The present comment describes the null case accurately, but the outcome is still wrong for a chart that is built from per-ink amounts.

The cause is that the check counts entries when it should look at amounts. I want the chart to require at least one value above 0.0 in the map, on top of the conditions it already has. The expression inks?.values?.any { it > 0.0 } == true covers the null map, the empty map and the all-zero map together. I keep the totalInk conditions, since a missing or zero total hides the chart today and I have no reason to change that.

The complication is isInkCardNonVisible, which calls isChartNonVisible. If I only tighten the chart check, the card becomes stricter too, and a report with a real totalInk but no breakdown would lose the whole card, including the total. ConsumablesReportFragment asks the two questions separately, so they can safely have different answers. I therefore keep the old three-part condition under its own private name and let the card use it directly, while the chart combines it with the new amount check. Private computed properties suit this: they store nothing, so the serialized fields of SuppliesReport do not change.

Take a report with inks null, totalInk 12.5, and both bondingAgent and sqmPerLiter null. Today isChartNonVisible returns false, so the chart is shown with no data. With the new condition it returns true, while isInkCardNonVisible returns false both before and after. Now take MAGENTA and CYAN both at 0.0 with totalInk 3.0. The size is 2, so the chart counts as visible today, and it will be hidden. If MAGENTA is 2.0 instead, the chart stays visible, because one positive amount is enough.

A test should pin down those three reports for both functions, plus the empty map, where the chart and, without bondingAgent and sqmPerLiter, the card remain hidden. The null-map case matters most for the card, because that is where reusing the chart check would go wrong. A positive BONDING_AGENT entry in the map counts as something to plot like any other key, which seems right because it is one of the Inks values. Both comments above the functions need rewriting, since the chart no longer depends only on totalInk when the map is null, and the card no longer follows the chart.

@@ -21,21 +21,33 @@
         var totalInk: Double? = null
         var sqmPerLiter: Double? = null
 
+        // True when at least one entry of the ink map has an amount above zero, so that the chart
+        // has something to plot; a null or empty map gives false.
+        private val hasInkToPlot: Boolean
+            get() = inks?.values?.any { it > 0.0 } == true
+
+        // A null ink map makes the size check null rather than 0, so a report that has a total but
+        // no breakdown still counts as having ink figures.
+        private val lacksInkFigures: Boolean
+            get() = inks?.size == 0 || totalInk == null || totalInk == 0.0
+
         // True only when the ink map exists and lacks both light inks; a null map gives false,
         // since null == false is false.
         fun isCMYK(): Boolean {
             return inks?.containsKey(Inks.LIGHT_MAGENTA) == false && inks?.containsKey(Inks.LIGHT_CYAN) == false
         }
 
-        // A null ink map makes the size check null rather than 0, so in that case only a missing
-        // or zero totalInk hides the chart.
+        // The chart needs a non-zero totalInk and at least one ink amount above zero; a total
+        // without a usable breakdown hides it.
         fun isChartNonVisible(): Boolean {
-            return inks?.size == 0 || totalInk == null || totalInk == 0.0
+            return lacksInkFigures || !hasInkToPlot
         }
 
-        // Hidden only when bondingAgent and sqmPerLiter are both null and the chart is hidden too.
+        // Hidden only when bondingAgent and sqmPerLiter are both null and there are no ink figures.
+        // The card can stay visible while its chart is hidden, because totalInk is worth showing
+        // without a breakdown.
         fun isInkCardNonVisible(): Boolean {
-            return bondingAgent == null && isChartNonVisible() && sqmPerLiter == null
+            return bondingAgent == null && lacksInkFigures && sqmPerLiter == null
         }
     }
 
